The statistics line under the hospital-exam answer card only reports numbers. It says how many questions are wrong, but the user still has to hunt for them in the grid, and the number of unanswered questions is not shown at all. Please show the unanswered count at the end of the line. Tapping the wrong count or the unanswered count should open a question of that kind, with repeated taps going through them in card order and starting over after the last. A count of zero should not react to taps. The existing figures stay as they are.

The statistics line is built in changeBottomStatus, which walks every root node and sorts its HECardItemNode children into three plain integers: undone, done and error. At the moment an item is classified, the code knows exactly which question is wrong or unanswered. It then increments a counter and forgets the item. That is the cause of the gap: the line can say that one question is wrong, but nothing behind it can say which one.

The unanswered figure is also lost to the reader. undone only enters the text through the total, undone + done + error, so a user has to subtract the answered count from the total to get it. For someone finishing an exam this is probably the most useful number on the card, so it deserves its own place in the line as well as a tap action.

To make the counts useful I need to keep the items instead of counting them. I replace the undone and error integers with a small private class, QuestionRound, which holds the items of one kind in the order the loop meets them. Its size gives the number for the text, and next() hands out one item per call. done can stay an integer, because nothing opens correct questions from this line.

The conditions for the three groups must not move. An empty user answer still means undone, a non-empty answer equal to the stored answer still means done, and any other non-empty answer still means error. I write this as a when with the empty case first, so the equality test is reached only for answered items, just as in the nested if. Children that are not HECardItemNode are still skipped, now through filterIsInstance.

For the action itself I considered scrolling the grid to the item. That would need the item's position in the adapter, an offset for the header view, and some highlight so the user can tell which cell is meant, and the highlight would belong in the adapter. Opening the question avoids all of this. The item click listener already does it through mPresenter.toQuestion, so the statistics line can reach the same result by the same route.

I therefore move that call into openQuestion, used by both the grid listener and the links. It keeps the fallback to an empty string when the question or its id is null. An item without a question is counted as undone today, and it stays in the undone round, so the number shown and the number of items walked through always agree. Tapping such an item from the line does whatever tapping its cell does.

The two rounds are created inside changeBottomStatus and captured by the click spans of the text built there. I prefer this to fields on the fragment, because a field would need its position reset whenever new data arrives. Here, every call of changeBottomStatus produces new text with new rounds, both starting at the first item, and a link can never point at a list other than the one its number was counted from.

Take a card with three correct answers, one wrong answer and two unanswered questions. The present lines give 已做题正确率75.0%，题量6题，答4道，对3题，错1题, and no part of it reacts to a tap. The new lines give the same text followed by ，未做2题. The first tap on 未做2题 opens the first unanswered question, the second tap opens the other one, and the third tap returns to the first. Every tap on 错1题 opens the only wrong question.

Now take a card of five questions with nothing answered. The number of answered questions is 0, so the percentage is still the fixed 0.0, and the line reads 已做题正确率0.0%，题量5题，答0道，对0题，错0题，未做5题. The wrong count is plain text here, because appendQuestionLink returns before it sets a span when the round is empty. This also protects next(), which indexes into its list and takes a remainder by its size, so it must never be called on an empty round.

I make the whole piece the link, label and unit included, and not only the digit. A single digit is a poor touch target, whereas 错1题 is three characters wide. The span overrides updateDrawState without calling super, so the text keeps the colour of the TextView and only gains an underline. That leaves the percentage as the only coloured part of the line, as it is now, and the underline tells the user which counts can be tapped.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it. I set LinkMovementMethod on tv_statistics in addListener, next to the item click listener, so all tap wiring sits together and is done once and not on each recount. The highlight colour becomes transparent, because otherwise the link could keep a coloured background after it is touched. TextView keeps its text spannable while a movement method is set, so assigning new text later does not break the links.

One limit follows from working on a snapshot. If the user answers a question and comes back while the list has not been delivered again, the count and the round both still describe the older state, and a further tap may reach a question that has been answered since. I accept this, because the number on the line is equally old at that point, and re-filtering on tap would make the links disagree with the counts they are attached to.

The line becomes longer by the last piece, so it has to be checked on a narrow screen that the layout lets tv_statistics wrap or leaves enough room for it. On the caller side little can go wrong: HospitalExamCardActivity creates the fragment with its empty constructor, which stays as it is, and the new class and functions are private to the fragment.

A test should pin down the classification first: one item each of correct, wrong and unanswered must give the same figures as before, plus an unanswered count of 1. It should then tap the link of a kind with two items three times and expect the first, the second and the first id again in toQuestion. Two further cases are worth having: a zero count carries no ClickableSpan, and after a new call to showData the next tap starts from the first item again.

@@ -4,11 +4,16 @@
  * On first visibility the presenter loads the list for the current selector title and delivers it
  * through showData, which fills the adapter and recounts the statistics. Picking another selector
  * entry stores its title in wrongText and reloads. Tapping an item node asks the presenter to open
- * that question.
+ * that question. Tapping the wrong count or the unanswered count in the statistics line opens the
+ * questions of that kind one after another.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -66,9 +71,19 @@
     private fun addListener() {
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             (adapter.data.getOrNull(position) as? HECardItemNode)?.let {
-                mPresenter.toQuestion(it.question?.question_id?:"")
-            }
-        }
+                openQuestion(it)
+            }
+        }
+        // The counts in the statistics line are click spans, which only receive touches through a
+        // movement method. The highlight is transparent so that no background stays after a tap.
+        requireView().findViewById<TextView>(R.id.tv_statistics).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+  
+    private fun openQuestion(item: HECardItemNode) {
+        mPresenter.toQuestion(item.question?.question_id ?: "")
     }
   
     private fun initSelect() {
@@ -108,28 +123,24 @@
      * 改变底部状态栏
      */
     private fun changeBottomStatus(data: MutableList<HECardRootNode>) {
-        var undone = 0
+        // The wrong and the unanswered items are kept, not just counted, so that the statistics
+        // line can open them. Each call starts with new rounds, which begin at the first item.
+        val undone = QuestionRound()
+        val error = QuestionRound()
         var done = 0
-        var error = 0
-        // Only item nodes are counted. An item with a non-empty user answer equal to the stored
-        // answer counts as done, a non-empty but different answer counts as error, and an empty
-        // answer counts as undone.
+        // Only item nodes are counted. An empty user answer counts as undone, an answer equal to
+        // the stored answer counts as done, and any other answer counts as error.
         data.forEach { root ->
-            root.childList.forEach { item ->
-                if (item is HECardItemNode) {
-                    if (item.question?.user_answer.checkNotEmpty()) {
-                        if (item.question?.answer == item.question?.user_answer) {
-                            done++
-                        } else {
-                            error++
-                        }
-                    } else {
-                        undone++
-                    }
+            root.childList.filterIsInstance<HECardItemNode>().forEach { item ->
+                val question = item.question
+                when {
+                    !question?.user_answer.checkNotEmpty() -> undone.add(item)
+                    question?.answer == question?.user_answer -> done++
+                    else -> error.add(item)
                 }
             }
         }
-        val num = done + error
+        val num = done + error.size
         // Worked example: done 3 and error 1 give 3/4 × 100, formatted as 75.0. With nothing
         // answered, the fixed "0.0" is used instead of dividing by zero.
         val percentage = if (num > 0) {
@@ -137,18 +148,41 @@
         } else {
             "0.0"
         }
-        // The question total is undone + done + error, and the answered count is done + error.
-        // Only the percentage is coloured.
-        requireView().findViewById<TextView>(R.id.tv_statistics).text = SpanUtils()
+        // The question total is the answered count num plus the unanswered items. Only the
+        // percentage is coloured; the counts that can be tapped are underlined.
+        val builder = SpanUtils()
             .append("已做题正确率")
             .append(percentage)
             .setForegroundColor(SkinManager.get().getColor(R.color.green_62c598))
-            .append("%，题量").append((undone + done + error).toString())
-            .append("题，答").append((done + error).toString())
+            .append("%，题量").append((num + undone.size).toString())
+            .append("题，答").append(num.toString())
             .append("道，对").append(done.toString())
-            .append("题，错").append(error.toString())
-            .append("题")
-            .create()
+            .append("题，")
+        appendQuestionLink(builder, "错", error)
+        builder.append("，")
+        appendQuestionLink(builder, "未做", undone)
+        requireView().findViewById<TextView>(R.id.tv_statistics).text = builder.create()
+    }
+  
+    /**
+     * Appends one count, such as "错2题". A count above zero is underlined and opens the next
+     * question of its round on every tap, while a zero count stays plain text.
+     */
+    private fun appendQuestionLink(builder: SpanUtils, label: String, round: QuestionRound) {
+        builder.append("$label${round.size}题")
+        if (round.size == 0) {
+            return
+        }
+        builder.setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openQuestion(round.next())
+            }
+  
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the text keeps its own colour instead of the link colour.
+                ds.isUnderlineText = true
+            }
+        })
     }
   
     /**
@@ -161,4 +195,29 @@
         requireView().findViewById<RecyclerView>(R.id.rv_answer_card)?.apply { adapter = mAdapter }
         super.onConfigurationChanged(newConfig)
     }
+  
+    /**
+     * Items of one kind in card order, handed out one by one and from the start again after the
+     * last one.
+     */
+    private class QuestionRound {
+        private val items: MutableList<HECardItemNode> = ArrayList()
+        private var position = 0
+  
+        val size: Int
+            get() = items.size
+  
+        fun add(item: HECardItemNode) {
+            items.add(item)
+        }
+  
+        /**
+         * Must only be called when size is above zero.
+         */
+        fun next(): HECardItemNode {
+            val item = items[position]
+            position = (position + 1) % items.size
+            return item
+        }
+    }
 }
